A received buffer can hold more than one frame: two replies arriving back to back, or the end of one frame followed by the start of the next. The packet parser only reads one frame from the start of an array and silently drops every byte after its checksum. It also gives no way to learn how long a frame is before all of it has arrived. I want a buffer to be parsed frame by frame, at any position. A reader should be able to tell how many bytes the current frame needs and how many it used. Single-frame parsing must keep its current results and error messages.

The byte-array constructor handles exactly one case. It expects a frame that starts at index 0 of the array it is given. It checks that the array holds at least the minimum frame, reads preamble, data length, request id, operation, data and checksum, and then verifies the checksum. Anything after the checksum is ignored, and the existing comment says so outright. The array also has to be complete before parsing can start: with too few bytes the constructor throws "Packet size too small", and the caller learns nothing about how many more bytes to wait for.

This matters because a Bluetooth link delivers a stream of bytes, not neat frames. One read can hold two small replies, for example an 8-byte reply with no data followed by an 11-byte reply with 3 data bytes. Today new BluetoothPacket(buffer) on those 19 bytes returns the first packet, and the second is lost without any error. A read can also stop in the middle of a frame. Then the caller cannot ask how big the frame will be, because the declared length is only read inside the constructor and thrown away if the frame is short.

There are three things to add. First, a constructor that parses the frame starting at a given offset and looks at no more than a given number of bytes. Second, an instance method that reports how many bytes the parsed frame took, so the next frame can be parsed from offset plus that size. Third, a static method that looks at only the preamble and the data length of a partly received frame and returns the total frame size, or -1 when even those bytes are not there yet. For whole buffers, a convenience parseAll walks the frames one after another and returns them as a list.

The static measurement needs the field widths and the minimum frame size without any instance existing. Today the widths are private final instance fields. I can make them private static final without changing their values or names. The existing this.preambleSize style accesses in getBytes, toString and getChecksum still compile, since Java allows a static member to be reached through this. The preamble initialiser has to become preamble.length instead of this.preamble.length, because a static initialiser has no this. I also compute the minimum frame size once as a static minFrameSize. That replaces the local minSize the constructor built on every call, and it lets the static method and getFrameSize share it.

The parsing constructor repeats the same four-line reverse-copy loop five times, once per header field and once for the checksum. The static measurement needs the same reversed read for the preamble and the data length. Copying the loop a sixth and seventh time would be worse, so I move it into one private static readReversed(buffer, index, size). It copies back to front exactly as the loops do, so the first received byte still ends up last. The preamble comparison also has to be shared between the constructor and the peek, so it becomes a private static checkPreamble that throws the same "Invalid Preamble" text. The comments that explained the reversal and the preamble check move with the logic rather than disappearing.

The old single-argument constructor becomes this(payload, 0, payload.length). Its behaviour has to stay identical. A null payload still fails with a NullPointerException on payload.length, as it does today. The range check passes trivially for offset 0 and the full length. The minimum-size check compares length with minFrameSize, which has the same value as the old minSize, and prints the same message. The data length check becomes dataPacketSize > length - minFrameSize. With offset 0 and the full length, that is the same comparison as before, and the message text is unchanged. Trailing bytes are still ignored. Callers such as BluetoothPacketExchanger, which use getRequestId and getBytes, and the RING packets built with 0x007FL are not touched at all, because the sending constructors do not change.

In the new three-argument constructor, every read is relative to offset. headerIndex starts at offset and advances by each field width. The data section uses Arrays.copyOfRange from headerIndex, which gives the same bytes in received order that the old element-by-element loop produced. As before, data is left null when the declared length is 0. The checksum is read reversed into this.checksum. Verification still runs afterwards against getChecksum, which computes from the parsed fields, so a frame found in the middle of a buffer gets the same integrity check as one at the start.

Bounds need care because offset and length now come from the caller. A private static checkRange rejects a negative offset, a negative length, or a range that runs past the array, with the message "Invalid buffer range". I write the last test as offset > buffer.length - length rather than offset + length > buffer.length, so that a huge length cannot overflow the addition. With the range valid and length at least minFrameSize plus the declared data length, every index the constructor touches lies inside the array. That follows from the existing size checks, which now count against length instead of the whole array.

getFrameSize returns minFrameSize plus the data length, treating null data as 0. For a parsed packet this is exactly the number of bytes the constructor consumed: the header widths, the declared data length, because data is null only when that length is 0, and the checksum. For a packet built for sending, it equals getBytes().length, since getBytes sizes its array the same way. That makes it a sound step for walking a buffer.

peekFrameSize is written for the streaming case. It first applies the range check. It returns -1 if fewer than preambleSize bytes are available. Otherwise it checks the preamble straight away, so garbage is reported as soon as the first byte can tell. It returns -1 again if the data length field is not complete. When it is complete, the result is minFrameSize plus the declared data length. The result may be larger than length. That is deliberate: it tells the reader how many bytes to wait for before calling the constructor. I considered having it throw when the frame is incomplete, as the constructor does. But an incomplete frame is the normal state of a stream, not an error, so a sentinel fits better.

parseAll loops from offset 0 while bytes remain. It builds a packet at the current offset with the remaining length and advances by getFrameSize. If the tail is not a complete valid frame, the constructor throws its usual exception: "Packet size too small" for a short tail, "Invalid Preamble" for stray bytes. That keeps the whole-buffer helper strict. A reader that must keep partial tails should use peekFrameSize and the offset constructor instead, and the javadoc says so.

Take the 19-byte example again: an 8-byte frame with no data, then a frame declaring 3 data bytes. Today the single constructor yields one packet and drops 11 bytes. With the new code, parseAll parses the first frame at offset 0. Its getFrameSize is 8, so the second frame is parsed at offset 8 with 11 bytes available. Its size is 8 + 3 = 11, the offset reaches 19 and the loop ends with two packets. For a stream where only 5 bytes of that second frame have arrived, peekFrameSize(buffer, 8, 5) passes the preamble check, reads the declared length 3 and returns 11. A single byte cc returns -1, and a first byte other than the preamble throws "Invalid Preamble".

The class comment at the top describes only single-frame parsing at the start of an array, so it needs a sentence about offsets, frame sizes and parsing several frames. The field-width comment should note that the widths are static so a frame can be measured before a packet exists. The comment on the data length check mentions a "10-byte payload", and it should now speak of bytes available from the offset. Two new imports are needed, ArrayList and List, both for parseAll.

Tests should pin down several things. The single-argument constructor must give the same packets and the same exception messages as before on short frames, bad preambles, oversized declared lengths and bad checksums. Two concatenated frames must come back from parseAll in order, with the right request ids and data. A frame at a nonzero offset must parse the same as at offset 0. getFrameSize must equal getBytes().length for a round-tripped packet. peekFrameSize must return -1 for 0 bytes and for 2 bytes, the full size once three bytes are present, and must throw on a wrong first byte. A trailing partial frame must make parseAll throw "Packet size too small". Negative offsets and ranges past the end must give "Invalid buffer range".

@@ -5,7 +5,9 @@
  * the checksum as it reads, then recomputes the checksum from the parsed fields and rejects a
  * mismatch. The other constructors hold fields for sending. getBytes lays these fields out in the
  * same order and computes the length and checksum as it goes, and toString prints that output
- * split per field.
+ * split per field. Frames need not start at the beginning of an array: a frame can be parsed at
+ * any offset, its total size can be read from the preamble and data length alone before the rest
+ * has arrived, and a buffer holding several frames back to back can be parsed one after another.
  */
 package it.galvezo.easysetup.service.m23.connection.bt;
 
@@ -13,21 +15,31 @@
 
 import it.galvezo.easysetup.util.HexUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BluetoothPacket {
 
-    private final byte[] preamble = new byte[] {(byte) 0xcc};
+    private static final byte[] preamble = new byte[] {(byte) 0xcc};
 
     /**
      * Field widths in bytes; parsing, getBytes and toString all use these same widths, so changing
-     * one changes the frame layout everywhere.
-     */
-    private final int preambleSize = this.preamble.length;
-    private final int dataLenSize = 2;  // = 0xffff = 65535 possible values
-    private final int requestIdSize = 1;  // = 0xff = 255 possible values
-    private final int operationSize = BluetoothOperation.getSize();
-    private final int checksumSize = 2;  // = 0xffff = 65535 possible values
+     * one changes the frame layout everywhere. They are static so that a frame can be measured
+     * before any packet exists.
+     */
+    private static final int preambleSize = preamble.length;
+    private static final int dataLenSize = 2;  // = 0xffff = 65535 possible values
+    private static final int requestIdSize = 1;  // = 0xff = 255 possible values
+    private static final int operationSize = BluetoothOperation.getSize();
+    private static final int checksumSize = 2;  // = 0xffff = 65535 possible values
+
+    /** Smallest possible frame: the header plus the checksum with no data */
+    private static final int minFrameSize = preambleSize +
+                                            dataLenSize +
+                                            requestIdSize +
+                                            operationSize +
+                                            checksumSize;
 
     /** Request id, from 00 to ff */
     private byte[] requestId;
@@ -37,64 +49,54 @@
     private byte[] dataLen;
 
     public BluetoothPacket(byte[] payload) throws Exception {
+        this(payload, 0, payload.length);
+    }
+
+    /**
+     * Parses the frame that starts at offset inside buffer, reading no more than length bytes.
+     * Bytes after the checksum are ignored; getFrameSize tells how many bytes the frame took, so
+     * the next frame in the same buffer can be parsed from offset + getFrameSize().
+     */
+    public BluetoothPacket(byte[] buffer, int offset, int length) throws Exception {
+
+        checkRange(buffer, offset, length);
 
         /** preamble -> min 1 byte = 0xcc */
-
-        int minSize = this.preambleSize +
-                      this.dataLenSize +
-                      this.requestIdSize +
-                      this.operationSize +
-                      this.checksumSize;
 
         // The smallest frame is the header plus the checksum with no data: 1 + 2 + 1 + 2 + 2 = 8
         // bytes.
-        if (payload.length < minSize)
-            throw new Exception("Packet size too small. Expected min " + minSize + " bytes");
-
-        int headerIndex = 0;
+        if (length < minFrameSize)
+            throw new Exception("Packet size too small. Expected min " + minFrameSize + " bytes");
+
+        int headerIndex = offset;
 
         /* Preamble */
 
-        byte[] tmpPreamble = new byte[this.preambleSize];
-        int reverseIndex = this.preambleSize;
-        // Copies the field back to front, so the first received byte ends up last in the array;
-        // every header field and the checksum are read this way.
-        for (int i = 0; i < this.preambleSize; ++i)
-            tmpPreamble[--reverseIndex] = payload[headerIndex++];
+        byte[] tmpPreamble = readReversed(buffer, headerIndex, preambleSize);
+        headerIndex += preambleSize;
 
         // The preamble must match exactly, otherwise parsing stops before any other field is read.
-        for (int i = 0; i < this.preambleSize; ++i)
-            if (this.preamble[i] != tmpPreamble[i])
-                throw new Exception("Invalid Preamble");
+        checkPreamble(tmpPreamble);
 
         /* Data len */
 
-        byte[] tmpDataLen = new byte[this.dataLenSize];
-        reverseIndex = this.dataLenSize;
-        for (int i = 0; i < this.dataLenSize; ++i)
-            tmpDataLen[--reverseIndex] = payload[headerIndex++];
-        int dataPacketSize = HexUtil.byteArrayToInt(tmpDataLen);
-        // Rejects a declared data length that cannot fit after the minimum frame, e.g. a 10-byte
-        // payload leaves room for 2 data bytes, so a declared length of 3 throws; bytes past the
-        // checksum are not checked and are ignored.
-        if (dataPacketSize > payload.length - minSize)
-            throw new Exception("Packet size too small. Expected " + (minSize + dataPacketSize) + " bytes");
+        int dataPacketSize = HexUtil.byteArrayToInt(readReversed(buffer, headerIndex, dataLenSize));
+        headerIndex += dataLenSize;
+        // Rejects a declared data length that cannot fit after the minimum frame within the bytes
+        // available from offset, e.g. 10 available bytes leave room for 2 data bytes, so a declared
+        // length of 3 throws; bytes past the checksum are not checked and are ignored.
+        if (dataPacketSize > length - minFrameSize)
+            throw new Exception("Packet size too small. Expected " + (minFrameSize + dataPacketSize) + " bytes");
 
         /* requestId */
 
-        byte[] tmpReqId = new byte[this.requestIdSize];
-        reverseIndex = this.requestIdSize;
-        for (int i = 0; i < this.requestIdSize; ++i)
-            tmpReqId[--reverseIndex] = payload[headerIndex++];
-        this.requestId = tmpReqId;
+        this.requestId = readReversed(buffer, headerIndex, requestIdSize);
+        headerIndex += requestIdSize;
 
         /* Operation */
 
-        byte[] tmpOp = new byte[this.operationSize];
-        reverseIndex = this.operationSize;
-        for (int i = 0; i < this.operationSize; ++i)
-            tmpOp[--reverseIndex] = payload[headerIndex++];
-        int opTmp = HexUtil.byteArrayToInt(tmpOp);
+        int opTmp = HexUtil.byteArrayToInt(readReversed(buffer, headerIndex, operationSize));
+        headerIndex += operationSize;
         // An id not listed in BluetoothOperation throws here and aborts the parse.
         this.operation = BluetoothOperation.get(opTmp);
 
@@ -104,19 +106,14 @@
         // Data bytes are copied in received order, without reversal; a length of zero leaves data
         // null rather than empty, just as the sending constructors allow.
         if (dataPacketSize > 0) {
-            tmpData = new byte[dataPacketSize];
-            for (int i = 0; i < dataPacketSize; ++i)
-                tmpData[i] = payload[headerIndex++];
+            tmpData = Arrays.copyOfRange(buffer, headerIndex, headerIndex + dataPacketSize);
+            headerIndex += dataPacketSize;
         }
         this.data = tmpData;
 
         /* Checksum */
 
-        byte[] tmpChecksum = new byte[this.checksumSize];
-        reverseIndex = this.checksumSize;
-        for (int i = 0; i < this.checksumSize; ++i)
-            tmpChecksum[--reverseIndex] = payload[headerIndex++];
-        this.checksum = tmpChecksum;
+        this.checksum = readReversed(buffer, headerIndex, checksumSize);
 
         // This must run after request id, operation and data are all set, because getChecksum
         // computes from those fields and not from the raw payload.
@@ -157,6 +154,59 @@
 
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Size in bytes of the whole frame, header, data and checksum; for a parsed packet this is the
+     * number of bytes it took in the buffer, and it always equals getBytes().length
+     */
+    public int getFrameSize() {
+        return minFrameSize + (this.data != null ? this.data.length : 0);
+    }
+
+    /**
+     * Returns the total size in bytes of the frame that starts at offset inside buffer, looking at
+     * no more than length bytes. Only the preamble and the data length are needed, so the size is
+     * known before the rest of the frame has arrived; -1 means that even these are not complete
+     * yet. The result may be larger than length, in which case more bytes must arrive before the
+     * frame can be parsed.
+     */
+    public static int peekFrameSize(byte[] buffer, int offset, int length) throws Exception {
+
+        checkRange(buffer, offset, length);
+
+        if (length < preambleSize)
+            return -1;
+
+        checkPreamble(readReversed(buffer, offset, preambleSize));
+
+        if (length < preambleSize + dataLenSize)
+            return -1;
+
+        int dataPacketSize = HexUtil.byteArrayToInt(
+                readReversed(buffer, offset + preambleSize, dataLenSize));
+
+        return minFrameSize + dataPacketSize;
+    }
+
+    /**
+     * Parses every frame in buffer, one right after the other. The buffer must end exactly after
+     * the last checksum: a trailing partial or invalid frame throws the same exception the
+     * single-frame constructor would. Readers that must keep partial frames should use
+     * peekFrameSize and the offset constructor instead.
+     */
+    public static List<BluetoothPacket> parseAll(byte[] buffer) throws Exception {
+
+        List<BluetoothPacket> packets = new ArrayList<>();
+        int offset = 0;
+
+        while (offset < buffer.length) {
+            BluetoothPacket packet = new BluetoothPacket(buffer, offset, buffer.length - offset);
+            packets.add(packet);
+            offset += packet.getFrameSize();
+        }
+
+        return packets;
     }
 
     public byte[] getBytes() {
@@ -243,6 +293,33 @@
         }
 
         return string;
+    }
+
+    /**
+     * Copies size bytes of buffer from index back to front, so the first received byte ends up
+     * last in the returned array; every header field and the checksum are read this way.
+     */
+    private static byte[] readReversed(byte[] buffer, int index, int size) {
+        byte[] field = new byte[size];
+        int reverseIndex = size;
+        for (int i = 0; i < size; ++i)
+            field[--reverseIndex] = buffer[index++];
+        return field;
+    }
+
+    private static void checkPreamble(byte[] tmpPreamble) throws Exception {
+        for (int i = 0; i < preambleSize; ++i)
+            if (preamble[i] != tmpPreamble[i])
+                throw new Exception("Invalid Preamble");
+    }
+
+    /**
+     * Rejects a range that does not lie inside buffer; written without offset + length so that a
+     * huge length cannot overflow.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) throws Exception {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new Exception("Invalid buffer range");
     }
 
     private byte[] getIdOperationByte() {
